decode skips every character outside the Base64 alphabets, so damaged text quietly turns into wrong bytes. Callers should be able to ask for strict decoding, which fails with an IllegalArgumentException giving the position of the first foreign character. Padding stays acceptable, and existing calls keep their lenient results.

Today decode takes only the string, and its contract says characters outside both alphabets are simply skipped. In the loop, a valid character is shifted into fourOctets and counted in i, while any other one only moves base64Index forward. That suits text with line breaks, but a caller expecting clean input has no way to learn that something was dropped. The loss is worse than one missing character, because everything after it slides into an earlier slot of the 24-bit group.

Take "TWFu", which stands for the bytes 0x4D 0x61 0x6E. If the third character is damaged to "TW*u", the present code drops the asterisk and packs T, W and u as a group of three, giving 0x4D 0x6B: too short and wrong in its second byte. With strict set, the same input raises an IllegalArgumentException naming index 2. "TQ==" gives the single byte 0x4D in both modes.

I make this a boolean on a second decode signature, and the one-argument form passes false, so current callers keep their results. Rejecting by default would break anyone who passes wrapped text. A separate validation pass would have to repeat the character classification, whereas the loop already knows at this point that a character has no value. The class overview and the loop comment both describe unconditional skipping, so they need to mention strict mode.

The sign '=' stays exempt wherever it stands; strict mode is about foreign characters, not about padding placement or a truncated final group. Line breaks and spaces do count as foreign. The loop walks UTF-8 bytes, but everything before the first rejected character is ASCII, so the byte index equals the string index. Null and empty input still give an empty array. Tests should pin "TW*u" in both modes, "TQ==" under strict, a newline, a non-ASCII character after valid ones, and mixed alphabets being accepted under strict.

@@ -4,7 +4,8 @@
  * packs each three input bytes into a 24-bit group, splits it into four 6-bit values and maps each
  * through toStandardChar or toUrlSafeChar, with a shorter group for one or two trailing bytes.
  * decode accepts characters of both alphabets, even mixed, drops every other character including
- * '=', and rebuilds bytes from each run of up to four valid characters. The character mappings use
+ * '=' (strict decoding drops only '=' and rejects the rest), and rebuilds bytes from each run of up
+ * to four valid characters. The character mappings use
  * isLessThan, isGreaterThan, isEqual and select, which return 0/1 masks and pick values by
  * arithmetic instead of branches.
  */
@@ -119,6 +120,14 @@
    * error and are simply skipped.
    */
   public static byte[] decode(final @Nullable String base64String) {
+    return decode(base64String, false);
+  }
+
+  /**
+   * With strict unset, the same as the lenient decode; with it set, the first character outside
+   * both alphabets other than '=', line breaks included, raises an IllegalArgumentException.
+   */
+  public static byte[] decode(final @Nullable String base64String, final boolean strict) {
     if (base64String == null || base64String.isEmpty()) {
       return new byte[0];
     }
@@ -136,7 +145,7 @@
       int fourOctets = 0;
       int i = 0;
       // Collects up to four valid characters; invalid ones advance base64Index without counting in
-      // i.
+      // i, unless strict decoding rejects them.
       for (; (i < 4) && (base64Index < length); ++base64Index) {
         // Get the base64 byte
         final byte currentByteForChar = base64Chars[base64Index];
@@ -179,6 +188,11 @@
           // the top.
           fourOctets |= indexOfCharInBase64Dictionary << (18 - 6 * i);
           i++;
+        } else if (strict && currentByteForChar != '=') {
+          // Everything before the first rejected character is ASCII, so this byte index is also its
+          // index in the string.
+          throw new IllegalArgumentException(
+              "Invalid Base64 character at index " + base64Index + ".");
         }
       }
 
